There is no way to pause an EventDispatcher. A caller that wants its listeners to stay quiet for a while, for example during setup or a bulk operation, must remove every listener and add them back afterwards, or swap in a different firer. Callers should be able to switch delivery off and on again. While it is off, fired events are simply dropped and listeners stay registered. A new dispatcher must keep delivering events exactly as it does today, so existing code is unaffected.

Today `fire` has only one early exit, for a null event. Every other event is handed to each registered listener in turn. It takes a snapshot of `eventListeners` by cloning the Vector inside `synchronized(eventListeners)`, then passes each entry to `firerDelegate.fireEvent`. Nothing on the dispatcher says "not now". The registration list is the only switch available. A caller that wants silence must remove each listener, remember them, and re-add them later. That is awkward, and it also changes the registration order that delivery follows, because re-added listeners go to the end of the Vector.

I am adding a boolean `enabled` field, initialised to `true`, with the public methods `setEnabled(boolean)` and `isEnabled()`. Callers have to call these by name. Since `setFirer` and `getFirer` are `final`, the new accessors are `final` as well. The field is `protected` like the other instance data, so subclasses can see it.

The check goes inside the existing `synchronized(eventListeners)` block in `fire`, ahead of the clone. The setter and getter take the same lock. I chose that over a volatile field or a separate lock object for three reasons. The block already exists, it is held only briefly, and it makes the flag and the snapshot one consistent decision: either `fire` sees the dispatcher as disabled and returns, or it takes the copy and delivers. The lock is released before any handler runs, so a listener may call `setEnabled` from inside its own handler without deadlocking.

I considered an alternative suggested by the constructor's own comment, which is to null out the firer to silence delivery. That does not work. With a null firer, `fire` throws a NullPointerException per listener, and the `catch(RuntimeException e)` handler prints a stack trace for each one. A proper disabled state must return quietly, before the firer is touched. I also decided not to queue dropped events for later. Replaying stale events after re-enabling would surprise callers, and it would need storage and ordering rules that this class has no business owning. The new javadoc states that dropped events are not replayed.

There are a few edge cases. The null-event check stays first, so `fire(null)` behaves the same whatever the flag is. A `fire` that has already taken its snapshot keeps delivering to every listener in that snapshot even if `setEnabled(false)` arrives mid-dispatch. This matches the existing rule that listeners added or removed during dispatch only take effect on the next fire, and I say so in a comment. `addListener` and `removeListener` ignore the flag, so registrations made while disabled are in place when delivery resumes.

Here is an example. Take a dispatcher built with a firer and holding listeners A and B. Today `fire(evt)` calls `fireEvent(A, evt)` and then `fireEvent(B, evt)`. After the change, with the default `enabled == true`, the result is the same. After `setEnabled(false)`, the same `fire(evt)` returns with no calls and nothing printed to `System.err`. After `setEnabled(true)`, the next `fire(evt2)` reaches A and then B in the original order, and `evt` is never delivered. A second case: a dispatcher built with the no-argument constructor and never given a firer. Today each `fire` logs an exception per listener. While disabled, it now logs nothing. The constructor comment currently says such a dispatcher always hits the NullPointerException, which becomes true only while enabled, so I am correcting that comment.

Callers that construct the dispatcher and call `fire`, `addListener` or `setFirer`, such as the slave classes and the batch inserter, never touch the flag, so they keep today's behaviour. `JFCEventDispatcher` overrides `fire`. It probably defers to `super.fire` on the UI thread, in which case the flag is checked when delivery actually happens and not when the event is posted. That still needs to be confirmed, but it does not require any change in this class.

Tests should cover the following: a new dispatcher reports `isEnabled()` as true and delivers as before; a disabled dispatcher makes no `fireEvent` calls and prints no error, even with a null firer; re-enabling resumes delivery in registration order without replaying dropped events; listeners added while disabled receive events after re-enabling; and calling `setEnabled(false)` from inside a handler lets the current dispatch finish for the remaining listeners while suppressing the next fire.

@@ -18,8 +18,8 @@
      */
     public EventDispatcher()
     {
-        // No firer is set here. Until setFirer supplies one, fire hits a NullPointerException for
-        // each listener, and the handler below logs it.
+        // No firer is set here. Until setFirer supplies one, fire on an enabled dispatcher hits a
+        // NullPointerException for each listener, and the handler in fire logs it.
         firerDelegate = null;
     }
 
@@ -96,6 +96,38 @@
     {
         return firerDelegate;
     }
+
+    /**
+     * Turns delivery of events on or off. While disabled, <code>fire</code>
+     * drops every event without calling the <code>EventFirer</code> delegate.
+     * Listeners stay registered, and events dropped while disabled are not
+     * replayed when delivery is turned back on. A new dispatcher is enabled.
+     *
+     * @param enabled <code>true</code> to deliver fired events,
+     *     <code>false</code> to drop them.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        synchronized(eventListeners)
+        {
+            this.enabled = enabled;
+        } // end synchronized
+    }
+
+    /**
+     * Returns whether the receiver currently delivers fired events to its
+     * listeners.
+     *
+     * @return <code>true</code> if events are delivered, <code>false</code>
+     *     if they are dropped.
+     */
+    public final boolean isEnabled()
+    {
+        synchronized(eventListeners)
+        {
+            return enabled;
+        } // end synchronized
+    }
     
     /**
      * Fires event objects to all registered <code>EventListener</code>s by using
@@ -116,6 +148,13 @@
         // iterate over a copy so listeners may change during dispatch.
         synchronized(eventListeners)
         {
+            // While delivery is disabled the event is dropped here, before the firer is touched.
+            // It is not queued. A fire that already took its copy still delivers to all of it.
+            if( !enabled )
+            {
+                return;
+            }
+
             // The lock is held only while copying, never while handlers run. Listeners added or
             // removed during dispatch take effect on the next fire.
             lstListeners = (Vector)eventListeners.clone();
@@ -151,4 +190,5 @@
     // Instance Data  
     protected EventFirer firerDelegate = null;
     protected Vector eventListeners = new Vector();
+    protected boolean enabled = true;
 }
